The constructor for the price and freight rows accepts values its content cannot draw. It takes a freight amount of any type, and it also takes variant 2, which needs callbacks. Either mistake surfaces only as a ClassCastException while the screen is being composed, far from the code that made it. Such values should be refused at construction with an IllegalArgumentException that says what is wrong, even if the content would never be drawn. Everything that draws today, including a null freight amount or an unused one on a rented item, must keep working, and the comments should match.

The class serves two kinds of content from three slots typed Object, and `variant` decides how `invoke` reads them. That only works if whoever fills the slots agrees with whoever reads them. The first constructor takes two Strings, a boolean, an Object and the variant number, and stores them without comparing any of them. The class comment already admits the consequence: a slot filled by the wrong constructor makes the matching cast throw ClassCastException.

There are two ways to get there through that constructor. The first is the variant number. Passing 2 selects the branch that reads the slots as ActionCallbacks, while this constructor has just put Strings in `first` and `second`. The constructor's own comment says that this throws. Its signature still allows it, so the rule exists only as prose.

The second is `motorType`, which is declared as Object and ends up in `extra`. Variant 1 casts it to String when it formats the freight amount, and only when `flag` is false. So the same wrong value can go unnoticed for a rented item and break for one that is not rented. A mistake that depends on another argument is easy to miss when someone tries out a screen by hand.

Where the failure happens makes it worse. The freight cast sits ahead of the `composer2.q(false)` that closes the group around the branch, so a throw there skips the close and leaves the composition half done. In variant 2 the first callback cast comes after `composer3.g(isRented)` has already run. In both cases the stack trace leads into `invoke`, and the constructor call that supplied the bad value is probably long gone from it.

Take a price of "12", a unit of "/day", `isRented` false, a freight amount of Integer 30 and variant 1. Today the object is built without complaint and `(String) this.extra` throws ClassCastException once the freight text is composed. With the check in place, construction throws IllegalArgumentException with the message "Freight amount must be a String but is java.lang.Integer". Given the String "30" instead, the check passes and `formatFreight` receives the same arguments as before.

Now take the same price and unit with the freight "30" and variant 2. Today this too is built, and the cast of `this.first` to ActionCallback fails during composition because the slot holds "12". Under the new rule the constructor refuses the number 2 outright, and the message says that variant 2 needs three ActionCallbacks. The freight amount does not matter here, because the variant is tested first.

I keep the freight test as narrow as the read it protects. It applies only for variant 1 with `isRented` false, because that is the only combination in which the amount is used. An Integer on a rented item is therefore still accepted. Null is accepted as well: casting null to String succeeds today and the null goes on to `formatFreight`. What that helper does with it is its own affair, and I do not want to turn a value that gets through now into an error.

Other variant numbers need a decision too. The comment on `variant` says that anything besides 1 and 2 makes `invoke` return Unit without drawing. I considered refusing everything except 1 in this constructor, which would be a shorter condition. But drawing nothing is documented behaviour and does not crash, so I leave it alone and refuse only 2. For those other numbers the freight amount is never read, so its type is not tested either.

The obvious alternative is to change the parameter from Object to String. That would catch the freight mistake at compile time, but it would also reject a caller that holds the amount as Object, or that passes something unrelated for a rented item, both of which work today. Another option is to convert whatever arrives with `String.valueOf`. That would hide the mistake, and it would turn null into the text "null". Moving the casts to the top of `invoke` would avoid the half-finished composition, yet the error would still appear far from its cause. Checking in the constructor deals with both.

There is a cost to accept. An object with bad slots that is built but never composed does no harm today and will now throw. The exception type changes as well, from ClassCastException to IllegalArgumentException, so code that catches the former around composition would no longer see it. One odd case of variant 2 also changes: with null in the slots the casts themselves succeed, and that is now refused too. I think all of this is right, since no price and freight content can stand in for the callbacks. The opening comment says that no file constructs these variants, so nothing in the program has to be adapted at present.

Several comments have to move with the behaviour. The class comment can no longer promise a ClassCastException, the note on `variant` should say that the first constructor refuses 2, and the constructor's own comment should describe the refusal and the exception. The opening comment says that the constructors were moved unchanged, which stops being true. I also want a short remark at the freight cast and at the callback casts saying why they are safe, because a reader there would otherwise have to go back and work it out. The casts themselves stay as they are.

A test should pin down the edges of the condition. Variant 1 with `isRented` false must refuse an Integer and accept a String and null. The same Integer must be accepted when `isRented` is true, and for a variant such as 0. Variant 2 must be refused whatever the other arguments are. The assertions should be made on the constructor alone, without composing anything, since failing that early is the whole point. The opening comment names missing classes and keeps this class out of the build, so such a test has to wait until it can be compiled.

@@ -1,6 +1,7 @@
 /*
  * Variants 1 and 2 of R8's group app.ui2.RentalContentLambda (the price and freight rows, the media player) with
- * their constructors, moved here unchanged. No file constructs them, and they name classes no file declares
+ * their constructors, moved here. The first constructor now also checks the variant and the freight amount it
+ * is given; the rest is unchanged. No file constructs them, and they name classes no file declares
  * (uikit.PlayerViews) and members no built file holds (ComposeHelpers.formatFreight); this class stays out of the build.
  */
 package app.ui2;
@@ -33,13 +34,14 @@
 /**
  * Casts all three Object slots by variant. Variant 1 reads first, second and extra as Strings for
  * two half-width rows of labelled price and freight. Variant 2 reads them as ActionCallbacks
- * behind a MediaPlayer. A slot filled by the wrong constructor makes the matching cast throw
- * ClassCastException.
+ * behind a MediaPlayer. The first constructor refuses values that its variant could not cast, and
+ * the second takes typed callbacks, so a mismatch shows up at construction and not in the middle
+ * of a composition.
  */
 final class RentalContentLambdaUncalled implements functions.ComposeActionCallback {
     /**
-     * Comes from the int argument of the first constructor and is fixed at 2 by the second. Any
-     * value other than 1 or 2 makes invoke return Unit without drawing anything.
+     * Comes from the int argument of the first constructor, which refuses 2, and is fixed at 2 by
+     * the second. Any value other than 1 or 2 makes invoke return Unit without drawing anything.
      */
     public final int variant;
     /**
@@ -49,14 +51,23 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Holds the freight amount for variant 1 and the onTerminate callback for variant 2. Variant 1
+     * reads it only when flag is false, so with flag set it may be an object of any type.
+     */
     public final Object extra;
 
     /**
-     * Sets first and second to Strings. With i set to 2, variant 2 would cast those Strings to
-     * ActionCallback and throw, so this constructor fits variant 1. When flag is false, motorType
-     * must be a String or the freight cast fails.
+     * Sets first and second to Strings, so this constructor fits variant 1. Variant 2 would cast
+     * those Strings to ActionCallback, and is refused here. For variant 1 with isRented false,
+     * motorType is the freight amount that gets formatted, and must be a String or null.
+     *
+     * @throws IllegalArgumentException if i is 2, or if variant 1 would have to format a freight
+     *     amount that is not a String
      */
     RentalContentLambdaUncalled(String primaryValue, String description, boolean isRented, Object motorType, int i) {
+        // Runs before any field is set, so a refused combination never reaches a composition.
+        checkRowSlots(isRented, motorType, i);
         this.variant = i;
         this.first = primaryValue;
         this.second = description;
@@ -74,6 +85,26 @@
         this.first = onCreateNew;
         this.second = onResume;
         this.extra = onTerminate;
+    }
+
+    /**
+     * Checks the arguments of the first constructor against the casts that invoke makes for the
+     * same variant. Variants other than 1 and 2 read no slot, so they pass with any freight
+     * amount.
+     */
+    private static void checkRowSlots(boolean isRented, Object motorType, int i) {
+        if (i == 2) {
+            throw new IllegalArgumentException(
+                    "Variant 2 needs three ActionCallbacks and cannot be built from price and freight values");
+        }
+        // A rented item shows the collected-freight label, so its amount is never cast.
+        boolean formatsFreight = i == 1 && !isRented;
+        // Null is let through, because the cast in invoke accepts it and hands it on to
+        // formatFreight.
+        if (formatsFreight && motorType != null && !(motorType instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Freight amount must be a String but is " + motorType.getClass().getName());
+        }
     }
 
     @Override // functions.ComposeActionCallback
@@ -169,6 +200,8 @@
                         // A fresh builder is created for each formatFreight call, so no text is
                         // carried over from an earlier composition.
                         StringBuilder freightBuilder = new StringBuilder();
+                        // The cast is safe: for this variant with flag false, the constructor
+                        // lets only a String or null into extra.
                         strFormatFreight = ComposeHelpers.formatFreight((String) this.extra, priceUnit, freightBuilder);
                     }
                     composer2.q(false);
@@ -204,6 +237,8 @@
                     // run every time. Short-circuiting would skip the later checks once one of
                     // them returned true.
                     boolean rentedChanged = composer3.g(isRented);
+                    // The three casts below are safe: only the constructor that takes
+                    // ActionCallbacks can set variant 2.
                     functions.ActionCallback onCreateNew = (functions.ActionCallback) this.first;
                     boolean createChanged = rentedChanged | composer3.f(onCreateNew);
                     functions.ActionCallback onResume = (functions.ActionCallback) this.second;
